The four variants of the DNS section buttons are drawn by four near-identical copies of the same code. Each copy reads the flags, decides whether to skip, remembers the click handler and calls the button with the enabled flag and body. Only the action number, the content key and the body differ. Any fix to the remember logic or the button call has to be made four times, and the copies can drift apart without anyone noticing. The section should have one drawing path in which the variant only chooses those three differences. Every variant, including the default one, must behave exactly as it does today.

Today `invoke` is a `switch` on `variant` with four arms: 0, 1, 2 and `default`. Every arm casts the composer argument, unboxes the flags and asks `S(flags & 1, (flags & 3) != 2)` whether to draw. If not, it calls `V()`. Otherwise it reads `this.toggle`, calls `h` and `P` on the composer, builds a `SettingsActionHandler` when `h` is true or `P` returns `w0.l_2.a`, stores it through `l0`, and then calls `b5_2.g` with the callback, `!isBusy` read from the `ChainInfo` in `state`, a body wrapped by `e1.n_2.d`, and the constants `1572864, 58`. Apart from the local variable names, the arms differ in exactly three values: the action number given to `SettingsActionHandler`, the integer key given to `e1.n_2.d`, and the body object.

The weakness is plain duplication. Only case 0 carries the explanatory comments. Cases 1, 2 and `default` repeat the logic without them, under names with numeric suffixes such as `composer2` and `remembered3`. To change the skip test or the remember step, or to add an argument to `b5_2.g`, someone has to edit four places, and a slip in one of them would break only one button. The per-variant facts are also scattered. To learn that variant 2 means action 7, key -2067025807 and bridge variant 8, you have to read a whole arm.

My plan is one straight-line `invoke` with no switch, using only the shared body and comments that case 0 already has. The three varying facts move into small per-slot tables. A slot is derived from `variant`: 0, 1 and 2 keep their own slot, and every other value maps to slot 3, which stands for the old `default` arm. I take that range check rather than a `switch` again because `default` catches every value outside 0 to 2, negative ones included. `this.variant >= 0 && this.variant <= 2 ? this.variant : 3` states that exactly and keeps array indexing in bounds.

Two tables are plain integers. `HANDLER_ACTIONS` is {6, 5, 7, 4} and `CONTENT_KEYS` is {-1548741025, 248670287, -2067025807, -1202610051}, which are the literals from the four arms in order. The body cannot be a single table entry, because slot 3 builds a different type. It builds `app.selririx.monitor.ConfigItemContent` from the state cast to `w0.MutableState` with variant 29, while slots 0 to 2 build `BridgeSettingsContent` with 5, 3 and 8. A third table, `BRIDGE_VARIANTS`, holds {5, 3, 8}, and a small body method checks for slot 3 first and otherwise indexes that table.

I considered keeping a `switch` inside each helper instead of tables. That would still be an improvement, but it scatters the per-variant values across three switches and costs more lines for the same information. With the tables, all four buttons can be compared side by side in three lines.

The remember step moves into its own method, which takes the composer and the action number. It does the same things in the same order: read `this.toggle`, call `h`, call `P`, test `changed || remembered == w0.l_2.a`, construct and `l0` when needed, and return the cast to `w6.a_2`. The comments about when a new handler is built and why `l0` matters move with it. Their wording no longer needs to list the other variants' numbers, because the table comment now carries that fact.

Evaluation order matters with a composer, because slot reads have to happen in the same sequence on every run. In the new `invoke`, the composer cast, the flags, `S` or `V`, then `h`, `P` and possibly `l0` all run before `this.state` is read. The `b5_2.g` arguments then evaluate left to right as before. The callback comes first, then `!isBusy` from `getValue()`, then the key and the body inside the `e1.n_2.d` call. The body is built by a method call in the argument position where the `new` expression used to stand. So for slot 3 the `w0.MutableState` cast still happens after the `ChainInfo` cast, just as in the old `default` arm. The slot index and the action number are computed before `h`. They are a pure range check and a pure array read, so nothing the composer sees changes.

The body method returns `Object`. The four arms passed two unrelated class types as the second argument of `e1.n_2.d`, so that parameter is probably declared as `Object` or as a shared interface that both classes implement. `Object` is the likely case and still has to be checked when this is compiled.

Here is variant 1 under the present code. The `case 1` arm builds `new SettingsActionHandler(toggle2, 5)` on a first run, and passes key 248670287 with `new BridgeSettingsContent(mutableState2, 3)`. Under the new code, `slot()` returns 1, `HANDLER_ACTIONS[1]` is 5, `CONTENT_KEYS[1]` is 248670287, and the body method sees a slot other than 3, so it builds `BridgeSettingsContent(mutableState, BRIDGE_VARIANTS[1])`, which is variant 3. The values are the same.

Now variant -1, or 7. Today both fall into `default`, giving action 4, key -1202610051 and a `ConfigItemContent` with 29. With the new range check, -1 fails `>= 0` and 7 fails `<= 2`, so both get slot 3. That slot gives `HANDLER_ACTIONS[3]` = 4, `CONTENT_KEYS[3]` = -1202610051, and the `ConfigItemContent` branch. Again the values are the same, and no index can go out of bounds, because slot 3 never touches `BRIDGE_VARIANTS`.

The skip path is unchanged too. With flags 2, `(flags & 3) != 2` is false, so `S` receives 0 and false. If it returns false, `V()` runs and `i6.o_2.a` is returned with no handler or state touched. Every arm did this before, and the single path does it now.

Some comments have to change so they do not become false. The header gains a sentence saying the four buttons share one path and that the variant only picks the action, key and body. The doc on `state` said "every branch casts". With a single path it should say the drawing path casts, while still warning about `ClassCastException`. The doc on `variant` stays correct, and I make explicit that negative values also take the default choice. The old comments in arms 1, 2 and `default` that paired action numbers with bridge variants are replaced by the table comments and the body method's comment. The latter keeps the remark that only the last slot casts to `w0.MutableState`.

The public surface does not change. The constructor, the three public fields and the `invoke` signature stay as they are, and every new member is private. No caller has to be touched.

A test should fix the mapping for each of 0, 1, 2 and at least one default value, such as 3 and -1. For each, it should check the action number of the remembered handler, the key passed to `e1.n_2.d` and the body class with its variant. It should also confirm that a second invoke, where `h` is false and `P` returns the stored handler, reuses that handler rather than building a new one. Finally, with `isBusy` true the enabled argument must be false, and with flags 2 and a skipping composer only `V()` may be called.

@@ -4,7 +4,8 @@
  * state has isBusy false. The handler is kept in the composer's slot through P and l0 and rebuilt
  * only when needed, so repeated invokes reuse one SettingsActionHandler per button. The content
  * inside each button is a further object built from the same state, so the body and the enabled
- * flag read one source.
+ * flag read one source. All four buttons share one drawing path; the variant only picks the
+ * handler action, the content key and the body.
  */
 package app.dns;
 
@@ -16,18 +17,28 @@
 public final class DnsSectionContent implements w6.e_2 {
 
     /**
-     * 0, 1 and 2 select handler actions 6, 5 and 7. Any other value selects action 4 and a
-     * ConfigItemContent body instead of BridgeSettingsContent.
+     * 0, 1 and 2 select handler actions 6, 5 and 7. Any other value, negative ones included,
+     * selects action 4 and a ConfigItemContent body instead of BridgeSettingsContent.
      */
     public final int variant;
 
     public final DebugToggleLambda toggle;
 
     /**
-     * Must hold a ChainInfo, because every branch casts getValue() to it; any other value throws
-     * ClassCastException.
+     * Must hold a ChainInfo, because the drawing path casts getValue() to it; any other value
+     * throws ClassCastException.
      */
     public final v0_2 state;
+
+    // Per slot, the action number given to SettingsActionHandler; it is what separates the four
+    // buttons' actions.
+    private static final int[] HANDLER_ACTIONS = {6, 5, 7, 4};
+
+    // Per slot, the key the button's body is remembered under.
+    private static final int[] CONTENT_KEYS = {-1548741025, 248670287, -2067025807, -1202610051};
+
+    // Per slot, the BridgeSettingsContent variant for slots 0 to 2; slot 3 uses ConfigItemContent.
+    private static final int[] BRIDGE_VARIANTS = {5, 3, 8};
 
     public DnsSectionContent(DebugToggleLambda toggle, v0_2 state, int variant) {
         this.variant = variant;
@@ -37,102 +48,54 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        switch (this.variant) {
-            case 0:
-                w0.m_2 composerHolder = (w0.m_2) composerArg;
-                // Bit 1 of the flags goes to S, along with whether the low two bits differ from 2.
-                // For flags 2 that test is false; for 0, 1 or 3 it is true.
-                int flags = ((Integer) flagsArg).intValue();
-                // draws the content unless the composer lets this group be skipped
-                if (!((w0.q_2) composerHolder).S(flags & 1, (flags & 3) != 2)) {
-                    ((w0.q_2) composerHolder).V();
-                } else {
-                    DebugToggleLambda toggle = this.toggle;
-                    w0.q_2 composer = (w0.q_2) composerHolder;
-                    boolean changed = composer.h(toggle);
-                    Object remembered = composer.P();
-                    // A new handler is built when h returns true for the toggle, or when P returns
-                    // the w0.l_2.a marker, as on a first run. Otherwise the handler stored by an
-                    // earlier run is reused unchanged.
-                    if (changed || remembered == w0.l_2.a) {
-                        // The number given to SettingsActionHandler is what separates the four
-                        // buttons' actions: 6 here, while variants 1, 2 and default pass 5, 7 and
-                        // 4.
-                        remembered = new SettingsActionHandler(toggle, 6);
-                        // Storing through l0 is what lets the next run find this handler via P.
-                        // Without it, a new handler would be built on every run.
-                        composer.l0(remembered);
-                    }
-                    w6.a_2 callback = (w6.a_2) remembered;
-                    v0_2 mutableState = this.state;
-                    // Enabled is the negation of isBusy read at this moment, so while busy the
-                    // button is still drawn but disabled. Its body, BridgeSettingsContent variant
-                    // 5, receives the same state object.
-                    b5_2.g(callback, null, !((ChainInfo) mutableState.getValue()).isBusy, null, null, e1.n_2.d(-1548741025, new BridgeSettingsContent(mutableState, 5), composer), composer, 1572864, 58);
-                }
-                return i6.o_2.a;
-            case 1:
-                w0.m_2 composerHolder2 = (w0.m_2) composerArg;
-                int flags2 = ((Integer) flagsArg).intValue();
-                if (!((w0.q_2) composerHolder2).S(flags2 & 1, (flags2 & 3) != 2)) {
-                    ((w0.q_2) composerHolder2).V();
-                } else {
-                    DebugToggleLambda toggle2 = this.toggle;
-                    w0.q_2 composer2 = (w0.q_2) composerHolder2;
-                    boolean changed2 = composer2.h(toggle2);
-                    Object remembered2 = composer2.P();
-                    if (changed2 || remembered2 == w0.l_2.a) {
-                        remembered2 = new SettingsActionHandler(toggle2, 5);
-                        composer2.l0(remembered2);
-                    }
-                    w6.a_2 callback2 = (w6.a_2) remembered2;
-                    v0_2 mutableState2 = this.state;
-                    // Handler action 5 paired with BridgeSettingsContent variant 3.
-                    b5_2.g(callback2, null, !((ChainInfo) mutableState2.getValue()).isBusy, null, null, e1.n_2.d(248670287, new BridgeSettingsContent(mutableState2, 3), composer2), composer2, 1572864, 58);
-                }
-                return i6.o_2.a;
-            case 2:
-                w0.m_2 composerHolder3 = (w0.m_2) composerArg;
-                int flags3 = ((Integer) flagsArg).intValue();
-                if (!((w0.q_2) composerHolder3).S(flags3 & 1, (flags3 & 3) != 2)) {
-                    ((w0.q_2) composerHolder3).V();
-                } else {
-                    DebugToggleLambda toggle3 = this.toggle;
-                    w0.q_2 composer3 = (w0.q_2) composerHolder3;
-                    boolean changed3 = composer3.h(toggle3);
-                    Object remembered3 = composer3.P();
-                    if (changed3 || remembered3 == w0.l_2.a) {
-                        remembered3 = new SettingsActionHandler(toggle3, 7);
-                        composer3.l0(remembered3);
-                    }
-                    w6.a_2 callback3 = (w6.a_2) remembered3;
-                    v0_2 mutableState3 = this.state;
-                    // Handler action 7 paired with BridgeSettingsContent variant 8.
-                    b5_2.g(callback3, null, !((ChainInfo) mutableState3.getValue()).isBusy, null, null, e1.n_2.d(-2067025807, new BridgeSettingsContent(mutableState3, 8), composer3), composer3, 1572864, 58);
-                }
-                return i6.o_2.a;
-            default:
-                w0.m_2 composerHolder4 = (w0.m_2) composerArg;
-                int flags4 = ((Integer) flagsArg).intValue();
-                if (!((w0.q_2) composerHolder4).S(flags4 & 1, (flags4 & 3) != 2)) {
-                    ((w0.q_2) composerHolder4).V();
-                } else {
-                    DebugToggleLambda toggle4 = this.toggle;
-                    w0.q_2 composer4 = (w0.q_2) composerHolder4;
-                    boolean changed4 = composer4.h(toggle4);
-                    Object remembered4 = composer4.P();
-                    if (changed4 || remembered4 == w0.l_2.a) {
-                        remembered4 = new SettingsActionHandler(toggle4, 4);
-                        composer4.l0(remembered4);
-                    }
-                    w6.a_2 callback4 = (w6.a_2) remembered4;
-                    v0_2 mutableState4 = this.state;
-                    // Only this branch casts the state to w0.MutableState, for a ConfigItemContent
-                    // body with variant 29. The other branches pass the v0_2 state to
-                    // BridgeSettingsContent as it is.
-                    b5_2.g(callback4, null, !((ChainInfo) mutableState4.getValue()).isBusy, null, null, e1.n_2.d(-1202610051, new app.selririx.monitor.ConfigItemContent((w0.MutableState) mutableState4, 29), composer4), composer4, 1572864, 58);
-                }
-                return i6.o_2.a;
+        w0.m_2 composerHolder = (w0.m_2) composerArg;
+        // Bit 1 of the flags goes to S, along with whether the low two bits differ from 2.
+        // For flags 2 that test is false; for 0, 1 or 3 it is true.
+        int flags = ((Integer) flagsArg).intValue();
+        // draws the content unless the composer lets this group be skipped
+        if (!((w0.q_2) composerHolder).S(flags & 1, (flags & 3) != 2)) {
+            ((w0.q_2) composerHolder).V();
+        } else {
+            w0.q_2 composer = (w0.q_2) composerHolder;
+            int slot = slot();
+            w6.a_2 callback = rememberHandler(composer, HANDLER_ACTIONS[slot]);
+            v0_2 mutableState = this.state;
+            // Enabled is the negation of isBusy read at this moment, so while busy the
+            // button is still drawn but disabled. Its body receives the same state object.
+            b5_2.g(callback, null, !((ChainInfo) mutableState.getValue()).isBusy, null, null, e1.n_2.d(CONTENT_KEYS[slot], buttonBody(mutableState, slot), composer), composer, 1572864, 58);
         }
+        return i6.o_2.a;
+    }
+
+    // Returns the handler stored by an earlier run, or builds and stores a new one.
+    private w6.a_2 rememberHandler(w0.q_2 composer, int action) {
+        DebugToggleLambda toggle = this.toggle;
+        boolean changed = composer.h(toggle);
+        Object remembered = composer.P();
+        // A new handler is built when h returns true for the toggle, or when P returns the
+        // w0.l_2.a marker, as on a first run. Otherwise the handler stored by an earlier run is
+        // reused unchanged.
+        if (changed || remembered == w0.l_2.a) {
+            remembered = new SettingsActionHandler(toggle, action);
+            // Storing through l0 is what lets the next run find this handler via P.
+            // Without it, a new handler would be built on every run.
+            composer.l0(remembered);
+        }
+        return (w6.a_2) remembered;
+    }
+
+    // 0, 1 and 2 keep their own slot; any other variant, negative ones included, takes slot 3.
+    private int slot() {
+        return this.variant >= 0 && this.variant <= 2 ? this.variant : 3;
+    }
+
+    // The body drawn inside the button. Only slot 3 casts the state to w0.MutableState, for a
+    // ConfigItemContent body with variant 29. The other slots pass the v0_2 state to
+    // BridgeSettingsContent as it is.
+    private Object buttonBody(v0_2 mutableState, int slot) {
+        if (slot == 3) {
+            return new app.selririx.monitor.ConfigItemContent((w0.MutableState) mutableState, 29);
+        }
+        return new BridgeSettingsContent(mutableState, BRIDGE_VARIANTS[slot]);
     }
 }
